The RSA helper can only encrypt text that fits in a single RSA block. Anything longer makes the encryption call throw, so a user cannot send a message beyond a couple of hundred bytes. The matching decryption only handles one block as well. I want a way to encrypt a string of any length with a public key and to decrypt the result back to the same string with the private key. Existing single-block encryption and decryption must behave exactly as they do now, so messages already produced stay readable.

Today `encryptToBytes` takes the whole string, turns it into bytes with the platform default charset and passes everything to a single `cipher.doFinal`. The comment above that call already says the cost: input past the key's size limit makes it throw `IllegalBlockSizeException`. `generateKeyPair` fixes the modulus at 2048 bits, and its comment ties that number to the same limit. `decryptToString` is the mirror image. It also makes one `doFinal` over the whole byte array, so it can only undo one block. The class therefore can't carry a message longer than one RSA block, and for a messaging app that is an awkward ceiling.

The cause isn't a bug in the existing calls. RSA is not a stream cipher. One operation encrypts at most one modulus-sized block, and the padding scheme takes a fixed number of those bytes. To carry more, the plaintext has to be cut into pieces, each piece encrypted on its own, and the blocks concatenated. The receiver then cuts the ciphertext back into modulus-sized blocks, decrypts each one and joins the plaintext bytes.

I won't change `encryptToBytes` or `decryptToString` in place. Callers use them directly. One call site encrypts with a key from `loadPublicKey`, another decrypts with a key from `loadPrivateKey`, and the tests compare decrypted strings with literal text. Ciphertext from the current methods is probably stored already. If the existing methods started producing multi-block output or a different padding, old stored messages could stop decrypting, and the other side of a conversation running the current code would fail on new ones. So the new behaviour goes into two new public methods, `encryptLongToBytes` and `decryptLongToString`, with the same throws clauses as the single-block pair. The old pair stays untouched, and callers can move to the new pair when they choose.

The chunk size is the delicate part. The existing methods ask for the bare "RSA" transformation, and their own comment says that takes the provider's default padding. That is fine when one string goes through one `doFinal`. Chunking, though, needs the per-block overhead to be known: too large a chunk throws, and with no padding the decrypted block comes back at full modulus length and carries extra bytes. So the new methods name the transformation fully, "RSA/ECB/PKCS1Padding", in a private constant. With PKCS#1 v1.5 padding the overhead is a fixed 11 bytes, kept in a second constant. A chunk then holds the modulus length in bytes minus 11, and each ciphertext block is exactly the modulus length. Both numbers come from the key itself, so the methods keep working if a key of another size ever shows up.

I could also ask the `Cipher` for its block size, but what `getBlockSize` returns for RSA differs from provider to provider, and some return zero. Reading the modulus is more reliable. A small private helper, `modulusBytes`, checks that the key is a `java.security.interfaces.RSAKey` and returns `(bitLength + 7) / 8` of its modulus. Both public and private RSA keys from `KeyFactory.getInstance("RSA")` and from `KeyPairGenerator` implement that interface, so keys from `loadPublicKey`, `loadPrivateKey` and `generateKeyPair` all pass. A key that isn't an RSA key, or a null one (the loaders return null on bad key data), makes the helper throw `InvalidKeyException`. That exception is already in the throws list, so callers' catch blocks work unchanged.

Some numbers with a 2048-bit key from `generateKeyPair`: the modulus is 256 bytes, so a chunk carries 245 plaintext bytes and every ciphertext block is 256 bytes. A 600-byte message currently makes `encryptToBytes` throw `IllegalBlockSizeException`, because one `doFinal` can't take it. With `encryptLongToBytes` it splits into 245, 245 and 110 bytes and produces three blocks, 768 bytes in total. `decryptLongToString` sees 768 bytes, 768 % 256 is 0, so it decrypts three blocks and rebuilds the 600 plaintext bytes. A short message such as "See you at 8" fits in one chunk and gives exactly one 256-byte block.

The empty string needs a decision. A plain `while (offset < length)` loop would emit nothing for it, and the decryptor would then face an empty array. I use a do-while loop, so an empty string still yields one padded block of 256 bytes. The output is never empty, and the decryptor can treat an empty array as malformed. On the decrypt side I check that the input length is non-zero and a whole multiple of the block size before any cipher work. If not, I throw `IllegalBlockSizeException` with a short message. That exception type is already declared and describes the fault well. A bad padding inside a block still surfaces as `BadPaddingException` from `doFinal`, exactly as in the single-block method.

The cipher object is created and initialised once per call. After each `doFinal` it resets to its initialised state, so calling `doFinal(input, offset, len)` in a loop is valid and avoids creating a cipher per block. The blocks go into a `ByteArrayOutputStream`. I use its three-argument `write`, which declares no `IOException`, so no new checked exception enters the signatures.

The text is split as bytes, not characters. A multi-byte character can straddle two chunks, and that is harmless: the decryptor joins all plaintext bytes before turning them into a `String`, so the character is rebuilt whole. For the charset I keep the class's existing convention, `getBytes()` and `new String(bytes)` with the platform default, so the new pair behaves like the old one on a given device. Changing that would be a separate decision. The decrypt method logs only the length of the text under `Constants.DEBUG`, the same way `decryptToString` does, so no plaintext reaches the log.

Other parts of the file need updates too. The header comment lists what the class does, so it must mention the chunked pair and the padding it fixes. The comment over the single `doFinal` in `encryptToBytes` should point to the new method for longer input. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. The comment in `generateKeyPair` stays as it is, because it talks only about `encryptToBytes` and is still correct.

The new format is not interchangeable with the old one. A single-block ciphertext from `encryptToBytes` may be readable by `decryptLongToString` only if the provider's default padding happens to be PKCS#1. It is not guaranteed. Callers should pair the methods consistently, and the header comment says so. I won't add any detection or fallback between formats, because that would be guessing on the receiving side.

Tests should cover the round trip for a message longer than one chunk, for example 600 characters with a generated pair, and check that the ciphertext length is a multiple of 256 and equals 768. They should cover the empty string giving 256 bytes and decrypting back to "". A message of exactly 245 bytes should give one block, and 246 bytes should give two. A ciphertext truncated by one byte should raise `IllegalBlockSizeException`, and an empty byte array should raise it as well. Passing null as the key should raise `InvalidKeyException`. Existing tests of `encryptToBytes` and `decryptToString` need no change and should still pass, since neither method is touched.

@@ -4,6 +4,8 @@
  * data is rejected, and generateKeyPair returns null on any exception. Each of these logs first
  * when debugging, so callers must check for null. The encrypt and decrypt methods let cipher
  * exceptions through, and they convert text with the platform default charset.
+ * encryptLongToBytes and decryptLongToString carry text of any length by splitting it into
+ * PKCS#1-padded RSA blocks, one per chunk; their output is only meant for each other.
  */
 package com.renvotra.crypto;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.renvotra.utils.Constants;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -21,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,6 +36,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher{
+
+	// Transformation used by the chunked methods. The padding is named so that the per-block
+	// overhead below is known; the single-block methods keep the provider default.
+	private static final String CHUNKED_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+	// Bytes of every block taken by PKCS#1 v1.5 padding.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	
 	// decrypt the encrypted message with private key
@@ -109,7 +120,7 @@
 		Cipher cipher = Cipher.getInstance("RSA");                                   
 		cipher.init(Cipher.ENCRYPT_MODE, key);           
 		// The whole string goes through a single doFinal, so input past the key's size limit makes
-		// it throw IllegalBlockSizeException.
+		// it throw IllegalBlockSizeException. Use encryptLongToBytes for longer text.
 		byte[] cipherText = cipher.doFinal(data.getBytes());
 
 		return cipherText;
@@ -142,6 +153,72 @@
 
 	}
 
+	// encrypt a message of any length with the passed public key, one RSA block per chunk
+	public byte[] encryptLongToBytes(Key key, String data) throws InvalidKeyException, NoSuchAlgorithmException,
+	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		int blockSize = modulusBytes(key);
+		int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+		if (chunkSize <= 0) {
+			throw new InvalidKeyException("RSA key too small for chunked encryption");
+		}
+
+		Cipher cipher = Cipher.getInstance(CHUNKED_TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+
+		byte[] plain = data.getBytes();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		// An empty string still yields one block, so the result is never empty.
+		do {
+			int len = Math.min(chunkSize, plain.length - offset);
+			byte[] block = cipher.doFinal(plain, offset, len);
+			out.write(block, 0, block.length);
+			offset += len;
+		} while (offset < plain.length);
+
+		return out.toByteArray();
+
+	}
+
+	// decrypt a message produced by encryptLongToBytes with the private key
+	public String decryptLongToString(Key key, byte[] mess) throws InvalidKeyException,
+	NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		int blockSize = modulusBytes(key);
+		if (mess.length == 0 || mess.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data is not a whole number of RSA blocks");
+		}
+
+		Cipher cipher = Cipher.getInstance(CHUNKED_TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < mess.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(mess, offset, blockSize);
+			out.write(block, 0, block.length);
+		}
+
+		String text = new String(out.toByteArray());
+
+		// Only the length is logged, never the plaintext.
+		if (Constants.DEBUG) Log.d(Constants.LOG_TAG, "Decrypted text length:" + text.length());
+
+		return text;
+
+	}
+
+	// length of the key's modulus in bytes, which is also the size of one ciphertext block
+	private static int modulusBytes(Key key) throws InvalidKeyException {
+
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key");
+		}
+
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+
+	}
+
 
 
 }
